The audio-record component always works with its own built-in model and view. A host that needs a different recording model, or a customised view, has no way to provide one, even though the model is already exposed through an interface.

Let a host supply either one through setAudioRecordModel and setAudioRecordView before the component first uses it. Passing null goes back to the built-in one. A call that comes after the model or view is already in use must fail with an IllegalStateException rather than be silently ignored. Components that supply nothing must behave as they do today.

The component keeps one model, one view and one presenter in fields and creates each the first time it is asked for. getModelImpl declares IAudioRecordModel as its return type, but inside it the only possible outcome is new AudioRecordModel(), and the field behind it is typed as the concrete AudioRecordModel. getViewImpl follows the same pattern with new AudioRecordView(). So the signature promises an abstraction that nobody outside can make use of: the choice of implementation is fixed at the two creation points.

The wiring itself is ready for substitution. The presenter is constructed from getModelImpl() and getViewImpl(), so whatever those two return is what it works with, and its constructor already accepts the model as the interface type. Only the field type and the two creation lines stand in the way. If I widen the field to IAudioRecordModel and let the creation lines prefer an instance handed in by the host, the presenter picks it up with no change of its own.

A host could get a similar effect today by subclassing the component and overriding the two protected getters. I don't like that route for this class, because it is registered under a fixed NAME, and a subclass would probably need a registration and name of its own just to swap one collaborator. It would also have to repeat the caching correctly. Two setters on the existing component are a smaller thing to ask of a host and leave the caching in one place.

The delicate part is timing. Once getModelImpl has returned an instance, the presenter or the base class may be holding it. If a setter simply overwrote audioRecordModel at that point, the component would hand out one model while the presenter kept using another, and the claim that all three parts share the same cached instances would stop being true. So I keep what the host supplied apart from what is in use: suppliedModel and suppliedView record the wish, while audioRecordModel and audioRecordView stay null until the first request and never change after it.

That separation also gives a precise test for "too late". I could check whether the presenter exists, but that misses the case where something has asked for the model or view alone before the presenter is built. Checking audioRecordModel != null, and audioRecordView != null for the other setter, covers both cases, since building the presenter goes through both getters. A late call throws IllegalStateException. Ignoring it would leave a host believing its model is recording when the built-in one is, which is hard to notice, and no existing caller can run into the exception because the setters are new.

Take a host that passes a model m to setAudioRecordModel and then lets the component build its presenter. Under the present code there is nowhere to pass m, and getModelImpl() gives a fresh AudioRecordModel. Afterwards suppliedModel is m, the first getModelImpl() stores m in audioRecordModel and returns it, the presenter receives m, and every later request returns m too. If the host then calls setAudioRecordModel with some other model n, audioRecordModel is already m, so the call throws and m stays in place. With no setter call at all, suppliedModel is null and the same line creates new AudioRecordModel() at the same moment as before.

Null needs a meaning, and going back to the built-in implementation is the natural one: it is the state the component starts in, and it lets a host undo an earlier choice as long as nothing has been requested yet. Calling a setter twice before first use is therefore fine, and the last value wins. The two settings are independent, so supplying only a view still leaves the built-in model, and the other way round. The view has to be an AudioRecordView or a subclass of it, because that is what getViewImpl returns; loosening that would reach beyond this class.

Creation stays lazy. A built-in model or view is constructed only when nothing was supplied, so a host with its own view doesn't pay for one that is thrown away. I don't take a factory instead of an instance, since each component needs exactly one of each. The host does have to avoid handing the same view to two components, which is its responsibility as the owner of that instance.

The program refers to this component by class, with a service returning AudioRecordComponent.class, so it is probably instantiated by the container rather than by the host directly. The class therefore must remain constructible without arguments, which is another reason for setters over a constructor parameter. What still has to be checked is where a host obtains the instance before mounting; if the container asks for the view earlier than that, the exception makes it obvious at once.

Tests should pin down that a supplied model and view are the very instances the getters return, that null after a supplied value brings back the built-in type, that each setter throws once its own getter has run or the presenter has been built, and that a refused call leaves the instance in use unchanged. A component with nothing supplied should still return an AudioRecordModel and an AudioRecordView, the same ones on every request. The comments on creation and on the shared instances also need to mention supplied ones, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Registers the audio-record component under NAME and wires its model, view and presenter, each
- * created lazily on first request and then reused. On mount the presenter receives the runtime
- * identifier and parameters. Events the base class does not consume are passed to the presenter.
+ * created lazily on first request and then reused. A host may supply its own model or view before
+ * that first request. On mount the presenter receives the runtime identifier and parameters.
+ * Events the base class does not consume are passed to the presenter.
  */
 package com.taobao.message.chat.component.audioinput;
 
@@ -27,7 +28,11 @@
 
     public static final String NAME = "component.message.chat.audioRecord";
     private AudioRecordPresenter audioRecordPresenter;
-    private AudioRecordModel audioRecordModel;
+    // Chosen by the host; null means the built-in one. Only read on the first request.
+    private IAudioRecordModel suppliedModel;
+    private AudioRecordView suppliedView;
+    // The instances in use: null until first requested, never replaced afterwards.
+    private IAudioRecordModel audioRecordModel;
     private AudioRecordView audioRecordView;
 
     @Override
@@ -55,7 +60,8 @@
     @Override
     protected IAudioRecordModel getModelImpl(){
         if (audioRecordModel == null){
-            audioRecordModel = new AudioRecordModel();
+            // A supplied model wins; the built-in one is created only when there is none.
+            audioRecordModel = suppliedModel != null ? suppliedModel : new AudioRecordModel();
         }
         return audioRecordModel;
     }
@@ -64,8 +70,9 @@
     @Override
     protected AudioRecordPresenter getPresenterImpl(){
         if (audioRecordPresenter == null){
-            // Building the presenter also creates the model and view, so all three share the same
-            // cached instances.
+            // Building the presenter also settles the model and view, whether supplied or built
+            // in, so all three share the same cached instances. From here on neither can be
+            // replaced.
             audioRecordPresenter = new AudioRecordPresenter(getModelImpl(), getViewImpl());
         }
         return audioRecordPresenter;
@@ -75,7 +82,8 @@
     @Override
     protected AudioRecordView getViewImpl(){
         if (audioRecordView == null){
-            audioRecordView = new AudioRecordView();
+            // Same rule as for the model.
+            audioRecordView = suppliedView != null ? suppliedView : new AudioRecordView();
         }
         return audioRecordView;
     }
@@ -91,4 +99,33 @@
         return 0;
     }
 
+    /**
+     * Supplies the model to use in place of the built-in one. The model is settled when it is
+     * first requested, at the latest when the presenter is built, so call this before mounting.
+     *
+     * @param model the model to use, or null to go back to the built-in one
+     * @throws IllegalStateException if the component's model is already in use
+     */
+    public void setAudioRecordModel(@Nullable IAudioRecordModel model){
+        if (audioRecordModel != null){
+            throw new IllegalStateException("audio record model is already in use");
+        }
+        suppliedModel = model;
+    }
+
+    /**
+     * Supplies the view to use in place of the built-in one. The view is settled when it is
+     * first requested, at the latest when the presenter is built, so call this before mounting.
+     * Do not share one view between several components.
+     *
+     * @param view the view to use, or null to go back to the built-in one
+     * @throws IllegalStateException if the component's view is already in use
+     */
+    public void setAudioRecordView(@Nullable AudioRecordView view){
+        if (audioRecordView != null){
+            throw new IllegalStateException("audio record view is already in use");
+        }
+        suppliedView = view;
+    }
+
 }
